The survey scale test covers one gig with one slider range, 1 to 10, and gives each scale question a single answer. It checks only the lower end of the slider, so an app that ignored a gig's maximum, or always used 1 to 10, would still pass. It also can't tell whether a changed rating or slider value replaces the earlier one or is sent beside it. Cover both ends of the slider, a gig with a different range, and answers changed before moving on, and require exactly one answer per question to reach the server.

The test drives one gig from opening to submission: a rating, a slider and a yes/no question, each answered once, then the answers read back by question id. That proves the basic path works. It leaves two things the class is about mostly unproven: where the slider's range comes from, and what happens when someone sets a scale more than once before leaving its page.

The range is the plainer gap. The gig text says min_value 1 and max_value 10, yet the only range check compares getValueFrom with 1. Nothing looks at getValueTo. If the screen ignored max_value and ran the slider up to 100, setting 7 would still be legal and the test would still pass. Checking the upper end against 10 in the existing case closes that hole.

One range can't show where the numbers come from, though. A screen with 1 and 10 fixed in its layout satisfies both checks on this gig. A second gig with different ends is needed, and I pick 3 and 8 because neither value matches the first gig. A screen with fixed ends then reports 1 where 3 is expected and fails at once. It also helps that 3 is well away from zero, so a default of 0 can't pass by accident.

The second gap is in how the answers are read back. They go from the response array into a map keyed by id, which is right for ignoring order but also hides repeats. Suppose a slider moved to 4 and then to 8 were recorded as two entries for id 62. The loop puts "4" and then "8", the map ends with "8", and every value check passes although the server received four entries for three questions. Counting the array itself, before it is folded into the map, gives 4 against an expected 3 and fails.

That count only means something if a test changes an answer, so the new case does. It sets the stars to 5 and then 2, and the slider to 4 and then 8, and expects "2" and "8" at the server. Going down on the rating and up on the slider is deliberate: a screen that kept the highest or lowest value seen would get one of them wrong. A screen that kept the first value would send "5" and "4" and fail on both.

Ending the slider on 8 also exercises the top of its range, where an off-by-one in the bounds would probably show. I stay away from setting it to the bottom end. The slider most likely starts there, and setting a value it already holds may not count as an answer at all. That is a separate question about untouched sliders, and I don't want this case to settle it by accident.

Both tests need the same gig apart from the two bounds. Copying the JSON would leave two long literals to keep in step, and a slip in one would look like an app failure. So the existing literal moves into an opener that takes the ends as arguments and otherwise keeps the text as it is. For 1 and 10 the concatenation gives exactly the present slider question, so the first test runs on the same gig as today. The opener still starts the server from within the test and assigns the same field, so teardown keeps working.

Reading the answers back is shared as well, for a stronger reason than saving lines: the counting belongs with it. If each test did its own reading, one could easily fold the array into the map and forget to count. With wait, counts and map in one place, both cases get the stricter check, and each test is left stating only the values it expects. The wait for a recorded answer set stays ahead of everything else, because submission is asynchronous.

Besides counting entries I also require a single recorded answer set. The wait ends as soon as the server has anything, so this is a snapshot and can't rule out a duplicate arriving later. It does catch one that is already there, such as a set sent too early on the way to the last page. A fixed delay to look for late arrivals would slow both tests and still prove nothing for certain, so I leave it out.

I considered turning the class into a parameterized test over ranges and values. The two cases have different shapes, however: the first is about the required question and the plain path, the second about changed answers. Parameters would push both through one body with conditions in it, and the runner is already set to Robolectric. Two named tests say what broke more clearly. The second one therefore answers Yes straight away and doesn't repeat the check on the required question's message.

The first case keeps all its expectations: "4", "7" and "Yes" for ids 61, 62 and 63, and the lower end of 1. What it gains is the upper end of 10 and the two counts. The slider's label is checked in the new case too, after the second move, so "8" has to replace whatever the first move wrote. The comments that describe a single slider from 1 to 10 stop being true once the range varies, so they have to describe the range as the gig's own.

One assumption still has to be checked against the screen: that it sends one entry for each question and nothing extra in the response array. With three questions, all answered, that is almost certainly the contract, and a fourth entry would be worth knowing about. The screen also probably places the slider's starting value inside the gig's range, which a lower end of 3 tests harder than 1 does. If either turns out wrong, the failure points at the app, which is what this class is for.

@@ -1,7 +1,8 @@
 /*
  * Submits a three-page gig through the survey screen against a local backend, then reads the
- * submitted answers back from the server. The pages hold a rating, a slider from 1 to 10 and a
- * mandatory yes/no question. The test starts its own server with the gig, and teardown stops it.
+ * submitted answers back from the server. The pages hold a rating, a slider over the range a test
+ * asks for and a mandatory yes/no question. openGig starts a server with that gig for each test,
+ * and teardown stops it. submitted waits for the answers and reads them back.
  * row and next move through the pages: next taps the shared Next/Submit button, lets the pager's
  * scroll finish, checks the page index and waits until that page's first row is bound.
  */
@@ -29,9 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A gig of a rating, a slider from 1 to 10 and a required yes/no question: the yes/no says it
- * needs an answer until one is given; the stars, the slider's number and the caption chosen reach
- * the server.
+ * A gig of a rating, a slider and a required yes/no question: the slider runs between the gig's
+ * own ends; the yes/no says it needs an answer until one is given; the stars, the slider's number
+ * and the caption chosen reach the server, each once and as last set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyScaleQuestionTest {
@@ -65,25 +66,35 @@
         waitFor(() -> shownPage(pager) != null && shownPage(pager).findViewHolderForAdapterPosition(0) != null);
     }
 
-    @Test
-    public void theRatingTheSliderAndTheChoiceAreSubmitted() throws Exception {
+    /**
+     * Starts the server with the three-question gig, its slider running from min to max, and opens
+     * the gig.
+     */
+    private SurveyQuestionsActivity openGig(int min, int max) throws Exception {
         server = startServerWithGig("{\"id\":6,\"recurring_run_id\":null,"
                 + "\"survey_task\":{\"id\":6,\"title\":\"Service check\",\"currency\":\"USD\",\"reward\":1.0,"
                 + "\"submit_limit_per_mapper\":0,\"is_no_payout\":false,\"is_demographic_survey\":false,"
                 + "\"is_outlet_mapping\":false,\"is_directed_outlet_mapping\":false,\"eventFlags\":[]},"
                 + "\"questions\":[{\"id\":61,\"ques\":\"Rate the service\",\"type\":\"rating\",\"is_mandatory\":true,\"options\":[]},"
-                + "{\"id\":62,\"ques\":\"How clean was it?\",\"type\":\"slider\",\"min_value\":1,\"max_value\":10,\"options\":[]},"
+                + "{\"id\":62,\"ques\":\"How clean was it?\",\"type\":\"slider\",\"min_value\":" + min
+                + ",\"max_value\":" + max + ",\"options\":[]},"
                 + "{\"id\":63,\"ques\":\"Would you come back?\",\"type\":\"decision\",\"is_mandatory\":true,\"options\":[]}],\"records\":[]}");
         // Opened as the signed-in user on gig 6; the rating page is shown first.
-        SurveyQuestionsActivity activity = openQuestions(signIn(server), 6);
+        return openQuestions(signIn(server), 6);
+    }
+
+    @Test
+    public void theRatingTheSliderAndTheChoiceAreSubmitted() throws Exception {
+        SurveyQuestionsActivity activity = openGig(1, 10);
         ViewPager2 pager = activity.findViewById(R.id.gig_vp);
 
         ((RatingBar) row(pager).findViewById(R.id.rating_bar)).setRating(4);
         next(activity, 1);
 
         Slider slider = row(pager).findViewById(R.id.slider);
-        // The slider's lower end comes from min_value 1 in the gig.
+        // The slider's ends come from min_value 1 and max_value 10 in the gig.
         assertEquals(1f, slider.getValueFrom(), 0f);
+        assertEquals(10f, slider.getValueTo(), 0f);
         slider.setValue(7);
         // The label beside the slider follows the set value with no further step.
         assertEquals("7", ((TextView) row(pager).findViewById(R.id.slider_value_tv)).getText().toString());
@@ -100,8 +111,54 @@
         // Choosing Yes hides the error at once, before any new submit.
         assertEquals(View.GONE, error.getVisibility());
         activity.findViewById(R.id.btn_submit).performClick();
+
+        Map<Integer, String> sent = submitted();
+        assertEquals("4", sent.get(61));
+        assertEquals("7", sent.get(62));
+        assertEquals("Yes", sent.get(63));
+    }
+
+    /**
+     * The range differs from 1 to 10 at both ends, so neither can be fixed in the app. The stars
+     * and the slider are each set twice, and only the later value may be sent.
+     */
+    @Test
+    public void aChangedRatingAndSliderReplaceTheEarlierAnswers() throws Exception {
+        SurveyQuestionsActivity activity = openGig(3, 8);
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
+
+        RatingBar stars = row(pager).findViewById(R.id.rating_bar);
+        stars.setRating(5);
+        stars.setRating(2);
+        next(activity, 1);
+
+        Slider slider = row(pager).findViewById(R.id.slider);
+        assertEquals(3f, slider.getValueFrom(), 0f);
+        assertEquals(8f, slider.getValueTo(), 0f);
+        slider.setValue(4);
+        // The top of the range is a valid answer too.
+        slider.setValue(8);
+        assertEquals("8", ((TextView) row(pager).findViewById(R.id.slider_value_tv)).getText().toString());
+        next(activity, 2);
+
+        row(pager).findViewById(R.id.rdoYes).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        Map<Integer, String> sent = submitted();
+        assertEquals("2", sent.get(61));
+        assertEquals("8", sent.get(62));
+        assertEquals("Yes", sent.get(63));
+    }
+
+    /**
+     * Waits for the submitted gig and returns its answers by question id.
+     */
+    private Map<Integer, String> submitted() throws InterruptedException {
         // Submitting is asynchronous; the wait ends when the server has recorded an answer set.
         waitFor(() -> !server.answers().isEmpty());
+        assertEquals(1, server.answers().size());
+        // Counted before the map below, which would hide a question answered twice.
+        assertEquals(3, server.answers().get(0).getAsJsonArray("response").size());
 
         // Answers are keyed by question id, so the checks don't depend on the order of response;
         // all three are read as strings.
@@ -109,8 +166,6 @@
         for (JsonElement e : server.answers().get(0).getAsJsonArray("response")) {
             sent.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("answer").getAsString());
         }
-        assertEquals("4", sent.get(61));
-        assertEquals("7", sent.get(62));
-        assertEquals("Yes", sent.get(63));
+        return sent;
     }
 }
